The registration-complete screen loses its UI state when the process is recreated. The view model always starts from the default state (progress hidden, complete button disabled), even though the state is Parcelable and the screen already reads a "ui_state" entry from the saved-state handle. The view model should be able to record the current state under that key and start from it when present, falling back to the default otherwise.

Right now the constructor keeps the `SavedStateHandle` in a field but never uses it. `uiState` is always built from `new UiState(0)`, which goes through the one-int constructor to `UiState(8, false)`. `UiState` already implements Parcelable with a matching `writeToParcel` and `CREATOR`, so it is ready to live in a saved-state handle. Nothing in the view model writes it there or reads it back. The fragment already does `savedStateHandle.get<UiState>("ui_state")`, so that key is the natural place for the state to live.

I want two things. The constructor should look up "ui_state" in the handle and seed `uiState` with what it finds, and use the default `UiState(0)` only when nothing is stored. A small public method should take a `UiState`, check it with `ArgumentChecks.checkParameter` like the rest of the file does, and put it into the handle under the same key. I'll keep the key in one constant, `KEY_UI_STATE`, with the value "ui_state", so the reader and the writer cannot drift apart. The fragment's existing literal keeps working because the value is unchanged.

I considered making the method also push the value into `uiState`. But `uiState` is typed as `kb.j_2`, and the only thing this class does with it is the construction call, so I won't rely on any other member of it. The method only records the state for restoration. The fragment probably assigns the live value itself, as it already does with `uiState.value = ...`, and can call the new method next to that. `SavedStateHandle.get` and `set` are the ordinary androidx API on a class this file already imports, so no new import is needed.

Edge cases: when the handle holds nothing under the key, `get` returns null and the fallback gives exactly today's default, so a fresh screen looks the same as before. A stored `UiState(0, true)` (progress visible, button enabled) now becomes the initial value. Today the same handle would still yield `UiState(8, false)`. Restoring a visible progress indicator after process death could leave a spinner with no work behind it. Whether to reset `progressVisibility` on restore is a separate decision, and I am not making it here, so the stored state comes back exactly as written. Passing null to the new method fails the parameter check rather than silently clearing the entry. The header comment says uiState is built from a default UiState, which stops being true, so I'll reword it to mention the saved entry.

A test should build the view model with an empty `SavedStateHandle` and expect the initial state to equal `UiState(8, false)`. It should build one with a handle preloaded with `UiState(0, true)` under "ui_state" and expect that value. It should also check that calling the new method with `UiState(0, true)` leaves that value under "ui_state", so a second view model built on the same handle starts from it.

@@ -1,6 +1,7 @@
 /*
  * View model for the registration-complete screen. It keeps the saved-state handle and repository,
- * creates the events field, and builds uiState from a default UiState. UiState pairs an int
+ * creates the events field, and builds uiState from the UiState saved under "ui_state", or from a
+ * default UiState when none is saved. UiState pairs an int
  * progressVisibility with a complete-button flag and is Parcelable, writing and reading both
  * values in a fixed order. Dismiss is the only event.
  */
@@ -24,6 +25,11 @@
 
 public final class RegistrationCompleteFragmentViewModel extends ViewModel {
 
+    /**
+     * Saved-state key under which the current UiState is kept across process recreation.
+     */
+    public static final String KEY_UI_STATE = "ui_state";
+
     public final SavedStateHandle savedStateHandle;
 
     public final AppStatusRepository appStatusRepository;
@@ -39,7 +45,17 @@
         this.appStatusRepository = appStatusRepository;
         DefaultDispatcher defaultDispatcher = CoroutineDispatchers.defaultDispatcher;
         this.events = androidx.activity.p_2.i(0, 0, 7);
-        this.uiState = androidx.activity.q_2.e(new UiState(0));
+        // Start from the state saved before recreation, or the default state when none is saved.
+        UiState restored = state.get(KEY_UI_STATE);
+        this.uiState = androidx.activity.q_2.e(restored != null ? restored : new UiState(0));
+    }
+
+    /**
+     * Records the given state in the saved-state handle so a recreated view model starts from it.
+     */
+    public final void saveUiState(UiState uiState) {
+        ArgumentChecks.checkParameter(uiState, "uiState");
+        this.savedStateHandle.set(KEY_UI_STATE, uiState);
     }
 
     public abstract static class Event {
